Only Product Clicked can report all three placement details: source, media unit and referrer. Promotion Clicked carries the last two, and Product List Viewed carries only a source. Product Viewed, Show Time Selected and Checkout Started carry none, so a purchase cannot be tied to the placement that led to it.

Please let list views, product views, showtime selections and checkout starts optionally report all three details, using the same property keys and values as the click events. Callers that do not supply them, in Kotlin or Java, must keep compiling and send exactly what they send today.

The events along the purchase path describe placement unevenly. ProductClicked writes source, media_unit and referrer_url when its arguments are non-null. PromotionClicked writes media_unit and referrer_url, and ProductListViewed writes only source. ProductViewed merges show and location and nothing more. ShowTimeSelected adds a ticket type and a price, and CheckoutStarted adds payment, home location and login keys. None of those last three constructors has a parameter through which a caller could pass a placement.

The consequence is a gap in attribution. A click can say that it came from a certain module on a certain page, but the product view that follows cannot repeat it, and neither can the showtime selection or the checkout. Anyone who wants to compare placements by the checkouts they lead to has to join separate events afterwards. The screen that opens the product probably already knows the placement, so the missing piece is a way to hand it to the event.

I want the same three optional arguments on ProductListViewed, ProductViewed, ShowTimeSelected and CheckoutStarted, under the names ProductClicked already uses: source, mediaUnit and referrerUrl. All of them default to null, and a null argument adds no key. That matches the existing convention, where each value is put inside a safe-call let. An event without a placement therefore has no placement key from these arguments, rather than a key with a null value.

Written out in place, this would mean the same three let lines in five constructors, plus two of them in PromotionClicked. The key strings would then be spelled in six places, and one misspelled media_unit would split the data without any compile error. I prefer one private extension on Properties, withPlacement, that owns the three keys and returns the same Properties. It chains the way withPosition already does at the end of the click events, so the constructors stay readable.

Another option is to bundle the three values into one placement class and pass that around. It would be tidy for new code, but ProductClicked and PromotionClicked already take separate arguments, and callers use them in that form. I would end up with two ways to say the same thing or have to change existing calls. Separate optional arguments fit what is there, and a wrapper can still come later if callers start to forward all three values together.

I also consider adding the placement inside getToProperties, since most of these events start there. That function takes a list of AnalyticsClass items, and the placement types are not passed to it that way today. Stretching it would mix the merging of domain objects with call-site details. Keeping withPlacement as a separate step also makes the precedence plain: it runs after the merge, so a placement given explicitly wins over a merged item that happens to supply the same key.

Compatibility needs care on the Java side. Kotlin callers can ignore new defaulted parameters, but Java callers only see the full constructor unless overloads are generated. The program still has Java activities and adapters that construct events directly, so a plain default on ProductViewed could break a two-argument call from Java. I put @JvmOverloads on each constructor that gains parameters, which keeps every shorter argument list available, including the present one.

Order matters for the same reason. ShowListActivity passes a list, a location and a source positionally to ProductListViewed, so source has to stay third, and mediaUnit and referrerUrl go after it. On the other three events all the new parameters come after the existing ones. PromotionClicked keeps its signature entirely, because DiscoverPresenter passes three positional nulls after the location. Only its body moves to the shared helper, which is why the helper's own parameters also default to null.

A list view shows the difference. Today, ProductListViewed with a source of SEARCH sends source as "SEARCH", and there is no argument for the module or the page. With the new constructor the same three-argument call still sends source as "SEARCH" and adds no other placement key. If the caller also passes MediaUnit.ProductList(0, null), the event additionally carries media_unit, holding that unit's paramValue, which is the same string ProductClicked would send for it.

ProductViewed is the plainer case. ProductViewed(show, location) sends the merged properties of the show and the location today, and it does exactly the same afterwards, because withPlacement with three nulls puts nothing. Given Referrer.home() as referrerUrl and nothing else, the event gains a single key, referrer_url, with the value of paramValue. The source and media_unit keys are not added, so the helper never invents an empty placement.

In CheckoutStarted the placement is applied after without("display_price"). The helper writes none of the keys set just before it, namely has_payment_method_on_file, home_location_id and is_logged_in, and it does not bring display_price back. In ShowTimeSelected I apply it before the block that puts ticket_type and display_price. Those two keys do not overlap with the placement keys, so the order between the two steps has no effect on the result, and the price selection stays as it is.

For ProductClicked and PromotionClicked the move to the helper must not alter anything. The helper puts the same keys under the same null checks, in the same order of source, media unit and referrer, and it uses it.name for the source and paramValue for the other two. withPosition still runs last on both. For PromotionClicked the helper receives no source, so no source key appears that was not there before.

A few comments need attention. The one on Referrer says it is the page a click came from, which becomes too narrow once views and checkouts can carry it, so I reword it to cover any tracked event. The CheckoutStarted comment lists what happens after the merge, and it should mention the placement step. The same applies to ShowTimeSelected. The helper's own comment should state that null arguments add no key and that given values replace merged ones.

Tests should pin down both sides of the contract. For each of the four extended events, one case omits the placement and checks that the properties equal today's, and another passes all three values and checks source, media_unit and referrer_url. A case with only a referrer should confirm that the other two keys are not added. A small Java caller using the short constructors would guard the overloads. The properties probably have to be captured at the analytics client when track runs, and that setup still has to be checked.

@@ -245,9 +245,18 @@
         /**
          * Seven sources are merged in order: hold, show, customer, location, account, showtime and
          * provider. Three keys are then set, and display_price is dropped if any source supplied
-         * it. is_logged_in is always true here because a non-null customer is required.
-         */
-        class CheckoutStarted(hold: Hold, show: Show, customer: com.brironex.data.Customer, location: Location) : Event(
+         * it. is_logged_in is always true here because a non-null customer is required. The
+         * placement that led to the checkout is applied last and adds keys only when given.
+         */
+        class CheckoutStarted @JvmOverloads constructor(
+            hold: Hold,
+            show: Show,
+            customer: com.brironex.data.Customer,
+            location: Location,
+            source: Source? = null,
+            mediaUnit: MediaUnit? = null,
+            referrerUrl: Referrer? = null,
+        ) : Event(
             name = "Checkout Started",
             properties =
                 getToProperties(
@@ -264,7 +273,8 @@
                     "has_payment_method_on_file" to (customer.paymentMethod != null),
                     "home_location_id" to customer.homeLocationId,
                     "is_logged_in" to true,
-                ).without("display_price"),
+                ).without("display_price")
+                    .withPlacement(source, mediaUnit, referrerUrl),
         )
 
         class OnboardingStepViewed(step: String) : Event(
@@ -347,11 +357,9 @@
             referrerUrl: Referrer? = null,
         ) : Event(
             "Product Clicked",
-            getToProperties(listOfNotNull(show, location)).apply {
-                source?.let { put("source", it.name) }
-                mediaUnit?.let { put("media_unit", it.paramValue) }
-                referrerUrl?.let { put("referrer_url", it.paramValue) }
-            }.withPosition(position),
+            getToProperties(listOfNotNull(show, location))
+                .withPlacement(source, mediaUnit, referrerUrl)
+                .withPosition(position),
         )
 
         class ProductListFiltered(
@@ -363,15 +371,20 @@
             getToProperties(listOf(productList, location, filter)),
         )
 
-        class ProductListViewed(
+        /**
+         * The optional source, media unit and referrer describe where the list was opened from, and
+         * each adds its key only when given.
+         */
+        class ProductListViewed @JvmOverloads constructor(
             productList: com.brironex.data.contentful.ProductList,
             location: Location,
             source: Source? = null,
+            mediaUnit: MediaUnit? = null,
+            referrerUrl: Referrer? = null,
         ) : Event(
             "Product List Viewed",
-            getToProperties(listOf(productList, location)).apply {
-                source?.let { put("source", it.name) }
-            },
+            getToProperties(listOf(productList, location))
+                .withPlacement(source, mediaUnit, referrerUrl),
         )
 
         class ProductShared(show: Show, location: Location, sharedApp: SharedApp) : Event(
@@ -394,17 +407,27 @@
             },
         )
 
-        class ProductViewed(show: Show, location: Location) : Event(
+        /**
+         * The optional source, media unit and referrer describe the placement that led to the
+         * product, with the same keys and values as ProductClicked.
+         */
+        class ProductViewed @JvmOverloads constructor(
+            show: Show,
+            location: Location,
+            source: Source? = null,
+            mediaUnit: MediaUnit? = null,
+            referrerUrl: Referrer? = null,
+        ) : Event(
             "Product Viewed",
-            getToProperties(listOf(show, location)),
+            getToProperties(listOf(show, location))
+                .withPlacement(source, mediaUnit, referrerUrl),
         )
 
         class PromotionClicked(promotion: AnalyticsPromotion, location: Location, position: Int?, mediaUnit: MediaUnit?, referrerUrl: Referrer?) : Event(
             "Promotion Clicked",
-            getToProperties(listOf(promotion, location)).apply {
-                mediaUnit?.let { put("media_unit", it.paramValue) }
-                referrerUrl?.let { put("referrer_url", it.paramValue) }
-            }.withPosition(position),
+            getToProperties(listOf(promotion, location))
+                .withPlacement(mediaUnit = mediaUnit, referrerUrl = referrerUrl)
+                .withPosition(position),
         )
 
         class RegistrationStarted(authType: String, intent: String) : Event(
@@ -418,11 +441,20 @@
         /**
          * The price follows the ticket type. Rush and lottery use the price from their own
          * settings, and any other type uses the cheapest regular ticket price. A missing link in
-         * any of these chains gives null.
-         */
-        class ShowTimeSelected(show: Show, showtime: Showtime, location: Location, ticketType: HoldType) : Event(
+         * any of these chains gives null. The optional source, media unit and referrer add keys
+         * only when given.
+         */
+        class ShowTimeSelected @JvmOverloads constructor(
+            show: Show,
+            showtime: Showtime,
+            location: Location,
+            ticketType: HoldType,
+            source: Source? = null,
+            mediaUnit: MediaUnit? = null,
+            referrerUrl: Referrer? = null,
+        ) : Event(
             "Show Time Selected",
-            getToProperties(listOf(show, showtime, location)).apply {
+            getToProperties(listOf(show, showtime, location)).withPlacement(source, mediaUnit, referrerUrl).apply {
                 val value = when (ticketType) {
                     HoldType.RUSH -> show.rushSettings?.rushPrice?.value
 
@@ -564,7 +596,21 @@
     fun addingTitle(title: String?) = title ?.let { "_$it"} ?: ""
 
     /**
-     * The page a click came from, rendered by paramValue as a path for referrer_url.
+     * Adds the UI placement of an event in place and returns the same Properties. A null argument
+     * adds no key, and a given value replaces one already merged under the same key.
+     */
+    private fun Properties.withPlacement(
+        source: Source? = null,
+        mediaUnit: MediaUnit? = null,
+        referrerUrl: Referrer? = null,
+    ) = apply {
+        source?.let { put("source", it.name) }
+        mediaUnit?.let { put("media_unit", it.paramValue) }
+        referrerUrl?.let { put("referrer_url", it.paramValue) }
+    }
+
+    /**
+     * The page a tracked event came from, rendered by paramValue as a path for referrer_url.
      */
     sealed class Referrer {
         data object Home : Referrer()
